Adding a workstation entry accepts whatever parameters it is given and sends them straight on. An empty workstation name, or a port such as "eighty" or "70000", goes into the request unchecked, and the user only sees whatever the far side makes of it. A reply of the wrong kind surfaces as a bare ClassCastException with no hint of which operation failed. AddEntry should reject a blank workstation and a port that is not a whole number from 1 to 65535 when setting up. An empty port stays allowed. An unexpected reply should fail with a message naming AddEntry and the reply type received.

Today `setup` resets the parameter cursor on the `VCPData` and reads four strings in order: group, workstation, port and password. The only failure it handles is an `IOException` from reading, which it wraps in an `IllegalStateException`. Whatever comes back is stored unchanged. `run` then passes all four strings to `SetAddHostDatabaseEntry` and casts the result of `sendRequestAndProcessReply` to `CmdProxy_HostsDatabaseEntryAdded`. Its own comment admits that any other reply type ends in a `ClassCastException`.

So there are two gaps. The first is input. Nothing stops a blank workstation name or a port that is not a port number from reaching the request. A hosts database entry with no workstation is meaningless. A port of "eighty" or "70000" can never be right, since the port is probably a TCP port for reaching that workstation. Whether the far side rejects these, or silently stores a broken entry, is not something this class controls. The operation knows enough to refuse them itself. The second gap is the reply. A `ClassCastException` names two classes and nothing else, so someone reading the failure has to work out which operation produced it.

I check the input in `setup`, after the reads, and not in `run`. That puts the failure at the point where the parameters are interpreted, before any request is built. It also keeps `run` to its job of sending. The checks throw `IllegalArgumentException`. That matches the unchecked style `setup` already uses for unreadable parameters, and `setup` declares no checked exception I could throw instead. The checks go after the try block, so the `IOException` wrapping stays exactly as it is.

I am deliberately narrow about what counts as invalid. The workstation must be non-null and contain something other than whitespace. The group could be empty on purpose, perhaps meaning a default group, so I leave it alone. The password stays untouched for the same reason, since an empty password may be legitimate. The port is checked only when it is non-null and non-empty. An absent port may well mean "use the default", and rejecting it would break callers that rely on that today. A given port must parse with `Integer.parseInt` and lie between 1 and a new `MAX_PORT` of 65535, inclusive on both ends. I use `Integer.parseInt` directly rather than trimming first, because I do not want to send a different string from the one the caller gave. The effect is that " 80" with a space is rejected, while "+80" parses and is accepted as written. "-1" and "0" parse and then fail the range check.

Two examples make the behaviour concrete. Take group "lab", workstation "pc7", port "5900", password "x". That passes both checks and is sent exactly as before. Take workstation "pc7" with port "eighty". Today `setup` stores it and `run` builds a request carrying "eighty". With the new code, `setup` throws an `IllegalArgumentException` with the message `AddEntry port is not a number: "eighty"` and the `NumberFormatException` as its cause. A port of "70000" gives `AddEntry port out of range 1-65535: 70000`. A workstation of "   " gives `AddEntry needs a workstation name`.

For the reply, I first keep the result of `sendRequestAndProcessReply` in an `Object`. If it is non-null and not a `CmdProxy_HostsDatabaseEntryAdded`, I throw an `IllegalStateException` naming AddEntry and the actual class. A null reply currently casts without complaint, and `res` is never used afterwards, so I keep letting null through. Reporting a null reply would be a behaviour change the task does not ask for. The existing comment about `ClassCastException` becomes false and is replaced. The javadoc for `run` and for `setup` gains the new `@throws` lines.

Other code is affected only where it feeds bad data. `Client_HCL_WorkstationsDb` constructs the operation with no arguments, and nothing about construction changes. Names and operation ids stay as they are. The request format is unchanged, because valid values are forwarded byte for byte.

I put the checks in two small private methods instead of inlining them in `setup`. Each check then reads on its own, with a javadoc line stating the rule, and the port parsing with its try block does not clutter the parameter reads. `MAX_PORT` is a private constant so the limit appears once, in both the check and the message.

A test should pin down several cases. Ports "1" and "65535" pass, while "0", "65536" and "-1" fail on range. "abc" and " 80" fail on parsing. An empty or null port passes. An empty or whitespace-only workstation fails, while an empty group and an empty password still pass. On the reply side, a stubbed `sendRequestAndProcessReply` returning an unrelated object should yield an `IllegalStateException` whose message contains that object's class name, and returning null should complete without an exception.

@@ -19,6 +19,9 @@
   String m_workstation = null;
   String m_port = null;
   String m_password = null;
+
+  /** Highest valid port number */
+  private static final int MAX_PORT = 65535;
 
 /**
  * Retrieves the operation comment
@@ -49,18 +52,26 @@
  * <p>Builds the data into a SetAddHostDatabaseEntry request using the
  * setup data and sends it</p>
  * @throws ConfigurationException
+ * @throws IllegalStateException if the reply is not a HostsDatabaseEntryAdded reply
  */
   public void run() throws ConfigurationException {
 
     PacketProxy cmd = new PacketProxy();
     cmd.SetAddHostDatabaseEntry(m_group, m_workstation, m_port, m_password);
-    // A reply of any other type causes a ClassCastException here.
+    Object reply = sendRequestAndProcessReply(cmd);
+    // A reply of any other type is reported instead of failing on the cast.
+    if (reply != null && !(reply instanceof CmdProxy_HostsDatabaseEntryAdded)) {
+      throw new IllegalStateException("Unexpected reply to AddEntry: " +
+        reply.getClass().getName());
+    }
     CmdProxy_HostsDatabaseEntryAdded res =
-      (CmdProxy_HostsDatabaseEntryAdded)sendRequestAndProcessReply(cmd);
+      (CmdProxy_HostsDatabaseEntryAdded)reply;
   }
 
 /**
  * Reads the operation's parameters into the fields
+ * @throws IllegalArgumentException if the workstation is blank or the port,
+ * when given, is not a number from 1 to 65535
  * @param ao ClientOperation
  */
   public void setup(ClientOperation ao) {
@@ -76,6 +87,38 @@
     } catch(IOException io) {
       throw new IllegalStateException("Cannot read AddEntry parameters", io);
     }
+    checkWorkstation();
+    checkPort();
+  }
+
+/**
+ * Rejects a missing or blank workstation name
+ * @throws IllegalArgumentException if no workstation was given
+ */
+  private void checkWorkstation() {
+    if (m_workstation == null || m_workstation.trim().length() == 0) {
+      throw new IllegalArgumentException("AddEntry needs a workstation name");
+    }
+  }
+
+/**
+ * Rejects a port that is given but is not a number from 1 to MAX_PORT.
+ * An absent or empty port is left as it is.
+ * @throws IllegalArgumentException if the port is invalid
+ */
+  private void checkPort() {
+    if (m_port == null || m_port.length() == 0) {
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(m_port);
+    } catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("AddEntry port is not a number: \"" + m_port + "\"", nfe);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("AddEntry port out of range 1-" + MAX_PORT + ": " + port);
+    }
   }
 
 }
